The proxy moves data between the deprecated array-based interface and the port's lists in a different hand-written form in almost every method. Arguments use Arrays.asList in some places and a stream-and-collect chain in another. Results use a stream with an array constructor in some places and toArray with an empty String array in others. Nothing in one place states the ordering, copying and null behaviour they all share, so the next method can easily drift from it. I want one shared, documented path for these conversions that leaves every method's behaviour exactly as it is today.

The proxy's whole job is translation. Most methods take deprecated arguments, turn them into what the JAX-WS port wants, call the port through call or run, and turn the answer back. Convert handles single objects, and each method that needs it calls it inline. The array-to-list and list-to-array steps, though, are spelled out again in every method that needs them, and the spellings differ.

On the argument side, deleteEventExecutions, deleteClusters and reindex each wrap their id array with Arrays.asList. createClusters builds a converted list with Arrays.stream(...).map(Convert::convert).collect(Collectors.toList()) and assigns it to a local. On the result side, getClusters, getChildEventExecutions and getEventExecutions each write .stream().map(Convert::convert).toArray(X[]::new). createClusters and getWorkTypes instead write .toArray(new String[0]).

These forms do behave alike, but only a careful reading shows it. The only record of the shared rules is a few scattered comments: the fixed-size view in deleteEventExecutions, the null-array NullPointerException in createClusters, and list order in getClusters. Anyone adding a method has to copy one of the variants and hope it is the right one.

I want four small private static helpers at the end of the class, each with one job and a javadoc that states its rules. The first is list(T[]), which returns Arrays.asList of the array: a fixed-size view, no copy, NullPointerException on null. The second is list(S[], Function), which streams the array through a converter into a new list in array order. The third is array(List<String>), which copies a string list with toArray(new String[0]) into an array of the list's size. The fourth is array(List<S>, Function, IntFunction<T[]>), which converts each element in list order into an array made by the generator. Every existing conversion maps onto exactly one of them, and each helper's body is the very expression it replaces, so results, order and exceptions cannot shift.

I keep a separate string overload rather than sending strings through the generic array helper with Function.identity(). The identity route would add a stream pass just to copy, and it would change the copying code that createClusters and getWorkTypes use today. Keeping toArray(new String[0]) preserves exactly what those two methods return.

For the same reason, list(T[]) stays a plain view instead of becoming a copy. reindex, deleteEventExecutions and deleteClusters hand the port a list backed by the caller's array today, and I do not want to add a copy the task did not ask for.

I also considered a more ambitious cleanup: moving every conversion inside the call or run lambda so all of them sit on the same side of the fault mapping. The code argues against it. The createClusters comment records on purpose that its conversion runs outside call and that any exception there is not mapped. The header comment records that getWorkTypes, reindex and getVersion bypass call and run because they declare no SchedulingException. Moving those steps could change which exceptions callers see.

So each helper call stays exactly where the expression it replaces stood. In deleteEventExecutions and deleteClusters, list(...) is still evaluated inside the lambda. In createClusters, the converted list is still built before call. In the result methods, the conversion still runs on what call returns, after it returns. Treating a null array as empty is out too, because today a null array throws NullPointerException and callers may rely on that.

A concrete case shows the behaviour is unchanged. Take createClusters with two deprecated clusters a and b and namespace "ns", where the port answers with ids "1" and "2". Today the local list holds convert(a) then convert(b), built by Arrays.stream and collect, and the answer becomes a String array of length 2 holding "1" and "2". With the helpers, list(inEventClusters, Convert::convert) runs the same stream and collect and gives the same two-element list in the same order. array(...) calls toArray(new String[0]) on the returned list and gives the same {"1", "2"}. With a null cluster array, NullPointerException still comes from Arrays.stream before call is reached, now inside the helper.

A second case is reindex(null). Today Arrays.asList(null) throws NullPointerException before port.reindex is called. After the change, list(identifiers) calls the same Arrays.asList and throws the same exception at the same point. getClusters returning three schema clusters still gives an EventCluster array of length 3 in list order, because the helper body is list.stream().map(converter).toArray(generator).

I need to check that the generic signatures infer cleanly at each call site. Convert::convert is overloaded, so it is an inexact method reference and does not help pick the overload. In list(inEventClusters, Convert::convert), S is fixed by the EventCluster[] argument and T by the List target of the local variable. The method reference then resolves against S, just as it did inside Stream.map before. In array(call(...), Convert::convert, EventCluster[]::new), S comes from the list that call returns, and T comes from the array constructor reference, which is always exact. The zero-argument lambdas passed to call count as explicitly typed, so nesting call(...) as an argument is fine. I use Function<? super S, ? extends T> so the converter's wildcards match what Stream.map accepts.

The other changes follow from this. java.util.function.Function and java.util.function.IntFunction must be imported. Arrays and Collectors stay imported, now used only by the helpers.

The header comment says array arguments become lists and returned lists become arrays. I will extend it to say this always happens through the helpers and that each method keeps its chosen placement inside or outside the lambda. The comments in deleteEventExecutions and createClusters mention Arrays.stream or the view directly, and the one in getClusters describes its conversion, so they need small rewording. The rest of their content stays true: the null-array exception, unmapped conversion failures in createClusters, and list order.

Tests should pin behaviour, not structure. One test should check that deleteEventExecutions and deleteClusters pass the port a list equal to the id array in order, and that a null array throws NullPointerException without the port being called. Another should check that createClusters passes converted clusters in array order and returns the ids in list order, with a length equal to the returned list. A test where a converter throws in createClusters should show the exception arriving unmapped. getClusters, getChildEventExecutions and getEventExecutions should each return arrays of the right component type, length and order, including an empty array for an empty list. getWorkTypes should return a String array equal to the port's list.

Nothing outside the class changes. The locator still wraps a new proxy in SchedulingServerFixer through the same package-private constructor, every public method keeps its signature, and all helpers are private. Only the internal shape of the conversions changes.

@@ -2,9 +2,12 @@
  * Each method wraps its port call in a lambda given to JaxWsPorts.call or run, so port faults come
  * back as the deprecated exceptions. Deprecated argument types go through Convert before the
  * request, and results go through Convert after it. Array arguments become lists and returned
- * lists become arrays. getWorkTypes, reindex and getVersion declare no SchedulingException, so
- * they call the port directly and their failures are not mapped. The port is the only state, set
- * once in the constructor.
+ * lists become arrays, always through the list and array helpers at the end of the class, so that
+ * every method keeps element order, copies results and fails on a null array in the same way.
+ * Where a helper runs, inside or outside the lambda, stays as each method chose it.
+ * getWorkTypes, reindex and getVersion declare no SchedulingException, so they call the port
+ * directly and their failures are not mapped. The port is the only state, set once in the
+ * constructor.
  */
 package com.qualara.process.web.service;
 
@@ -24,6 +27,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 /**
@@ -51,9 +56,9 @@
 
     public void deleteEventExecutions(String[] ids, boolean deleteChildren, boolean forceRunningDelete) throws SchedulingException
     {
-        // The id array is sent as a fixed-size list view, and both flags are passed unchanged. A
-        // null array throws NullPointerException before any request is sent.
-        run(() -> port.deleteEventExecutions(Arrays.asList(ids), deleteChildren, forceRunningDelete));
+        // The id array is sent as the fixed-size list view that list gives, and both flags are
+        // passed unchanged. A null array throws NullPointerException before any request is sent.
+        run(() -> port.deleteEventExecutions(list(ids), deleteChildren, forceRunningDelete));
     }
 
     public String createCluster(EventCluster inEventCluster, String inNameSpaceId) throws SchedulingException
@@ -63,13 +68,13 @@
 
     public String[] createClusters(EventCluster[] inEventClusters, String inNameSpaceId) throws SchedulingException
     {
-        // The clusters are converted before call into a list in array order. Because this step
-        // runs outside call, any exception here is not mapped; a null array throws
-        // NullPointerException from Arrays.stream.
+        // The clusters are converted before call into a new list in array order. Because this
+        // step runs outside call, any exception here is not mapped; a null array throws
+        // NullPointerException from the conversion.
         List<com.qualara.process.scheduling.schema.jaxb.EventCluster> clusters =
-            Arrays.stream(inEventClusters).map(Convert::convert).collect(Collectors.toList());
+            list(inEventClusters, Convert::convert);
         // The returned list of ids is copied into a String array of the list's size.
-        return call(() -> port.createClusters(clusters, inNameSpaceId)).toArray(new String[0]);
+        return array(call(() -> port.createClusters(clusters, inNameSpaceId)));
     }
 
     public void deleteCluster(String inClusterId, boolean inForceDeleteWhenRunning) throws SchedulingException
@@ -79,7 +84,7 @@
 
     public void deleteClusters(String[] inIdsOfEventClustersToDelete, boolean forceDeleteWhenRunning) throws SchedulingException
     {
-        run(() -> port.deleteClusters(Arrays.asList(inIdsOfEventClustersToDelete), forceDeleteWhenRunning));
+        run(() -> port.deleteClusters(list(inIdsOfEventClustersToDelete), forceDeleteWhenRunning));
     }
 
     public EventCluster getClusterByPath(String inPath) throws SchedulingException
@@ -95,14 +100,14 @@
     public EventCluster[] getClusters() throws SchedulingException
     {
         // The method reference fits Call because getClusters takes no arguments. Each returned
-        // schema cluster is converted in list order.
-        return call(port::getClusters).stream().map(Convert::convert).toArray(EventCluster[]::new);
+        // schema cluster is converted in list order into a new array.
+        return array(call(port::getClusters), Convert::convert, EventCluster[]::new);
     }
 
     public EventExecution[] getChildEventExecutions(String inId, DeliveryType inDeliveryType) throws SchedulingException
     {
-        return call(() -> port.getChildEventExecutions(inId, Convert.convert(inDeliveryType)))
-            .stream().map(Convert::convert).toArray(EventExecution[]::new);
+        return array(call(() -> port.getChildEventExecutions(inId, Convert.convert(inDeliveryType))),
+            Convert::convert, EventExecution[]::new);
     }
 
     public EventExecution getEventExecution(String inId, DeliveryType inDeliveryType) throws SchedulingException
@@ -112,8 +117,8 @@
 
     public EventExecution[] getEventExecutions(String inId, DeliveryType inDeliveryType) throws SchedulingException
     {
-        return call(() -> port.getEventExecutions(inId, Convert.convert(inDeliveryType)))
-            .stream().map(Convert::convert).toArray(EventExecution[]::new);
+        return array(call(() -> port.getEventExecutions(inId, Convert.convert(inDeliveryType))),
+            Convert::convert, EventExecution[]::new);
     }
 
     public EventExecution executeClusterByPath(String inClusterPath) throws SchedulingException
@@ -143,14 +148,14 @@
 
     public String[] getWorkTypes()
     {
-        return port.getWorkTypes().toArray(new String[0]);
+        return array(port.getWorkTypes());
     }
 
     public void reindex(String[] identifiers)
     {
         // The method has no result and declares no SchedulingException, so the port is called
         // directly rather than through run.
-        port.reindex(Arrays.asList(identifiers));
+        port.reindex(list(identifiers));
     }
 
     public String getVersion()
@@ -164,4 +169,40 @@
         // ProcessManagementProxy.queryAllSchedules.
         return Convert.convert(call(() -> port.queryAllSchedules(Convert.convert(query))));
     }
+
+    /**
+     * Views an argument array as the list a port method takes: a fixed-size view backed by the
+     * array, in array order, with no copy. A null array throws NullPointerException.
+     */
+    private static <T> List<T> list(T[] array)
+    {
+        return Arrays.asList(array);
+    }
+
+    /**
+     * Converts each element of an argument array with the given converter into a new list, in
+     * array order. A null array throws NullPointerException before any element is converted.
+     */
+    private static <S, T> List<T> list(S[] array, Function<? super S, ? extends T> converter)
+    {
+        return Arrays.stream(array).map(converter).collect(Collectors.toList());
+    }
+
+    /**
+     * Copies a list of strings returned by the port into a new array of the list's size, in list
+     * order.
+     */
+    private static String[] array(List<String> list)
+    {
+        return list.toArray(new String[0]);
+    }
+
+    /**
+     * Converts each element of a list returned by the port with the given converter into a new
+     * array made by the generator, in list order.
+     */
+    private static <S, T> T[] array(List<S> list, Function<? super S, ? extends T> converter, IntFunction<T[]> generator)
+    {
+        return list.stream().map(converter).toArray(generator);
+    }
 }
